A single slow or failing server response currently ends every request. A GET that times out is reported as TIMEOUT at once and the task is cancelled. A 5xx status is reported as SERVER_FAIL after one try. That is harsh on mobile networks, where a second attempt a moment later often succeeds. Callers should be able to set how many extra attempts a GET may make and how long to wait before the first one, with the wait growing on later tries. Only the last attempt's failure should be reported. POST requests must never be resent, because the server may already have acted on them. With no retries configured, behaviour must stay exactly as it is today.

Today doRequest makes exactly one attempt. It checks the connectivity snapshot from onPreExecute and, unless the task is already cancelled, opens a connection, configures it through prepareGetRequest or preparePostRequest, and reads the status code. A status from 200 to 302 hands the stream to handleResult as NETWORK_SUCCESS. Any other status reports SERVER_FAIL without cancelling. A SocketTimeoutException calls cancel(true) and reports TIMEOUT. Other IOExceptions and all remaining exceptions cancel and report SERVER_FAIL or NETWORK_FAIL. Nothing sits between a transient failure and the caller, so a server that answers 503 once, or a read that stalls once on a weak signal, becomes a final result.

I want a bounded retry loop inside doRequest, not at the caller. The caller only sees handleResult being called once with a result code. After a TIMEOUT the task is cancelled, so a caller such as the one that builds the task with new Handler() and false, false could only retry by building and dispatching a new task. It would also have to redo the progress listener wiring. Inside the task, progress stays shown across attempts, because hideProgress only runs from onPostExecute, onCancelled and the offline branch. The caller still gets one result.

The existing structure makes an in-place loop fairly cheap. The whole attempt already sits inside `if (!isCancelled())` at one indentation level. Turning that into `while (!isCancelled())` keeps the body where it is and keeps the first-iteration semantics identical: a task cancelled before it starts still sends nothing. The connection, streams and a new `retry` flag are declared inside the loop. The finally block still closes both streams and disconnects at the end of every attempt. So no socket is held while the loop pauses, and each attempt starts with fresh locals.

The early returns `if (outputStream == null) { return request; }` after the try body and in each catch get in the way. On a GET, outputStream is always null, so a retry path would return before it could loop. Those returns add nothing. Both they and the final line return the same `request`, and finally runs either way. I am dropping them. Control leaves the loop through a single check after the finally: if no retry was chosen, or the wait says the task should stop, break. Otherwise increment `attempt` and go round again. The return value for POST and GET alike is still `request`.

Only two outcomes can be retried. The first is a SocketTimeoutException. The second is a status of 500 or above, caught by a new branch placed before the plain SERVER_FAIL branch, so 4xx answers and anything else outside 200 to 302 still report SERVER_FAIL immediately. I am leaving other IOExceptions and the generic Exception catch alone. They cover things like malformed responses, where a second try is unlikely to help. That keeps the change narrow and the result codes exactly as documented. In the retry branches nothing is reported and, importantly, cancel(true) is not called. Cancelling would make the loop condition fail and send the task to onCancelled.

Whether a retry is allowed is decided by a small helper, canRetry. It is true only when `attempt < getMaxRetries()`, the task is not cancelled, and the method is not "POST". I considered retrying POST on timeout as well. A read timeout on a POST happens after the body has been written, so the server may already have processed it, and resending could duplicate whatever it does. GET is the only method prepareGetRequest sends, and it is the safe one. I call the helper only inside the timeout catch and the 5xx branch. In both places `request` is known to be non-null: either toUrl() succeeded, or a status was read. Calling it earlier would move a null-request NullPointerException outside the try. That would change the current, somewhat accidental path. Today the null check calls cancel(true), the following NPE lands in the generic catch, which skips handleResult because the task is cancelled, and doRequest returns null. That path still behaves the same, because the loop simply breaks and returns `request`.

The pause lives in waitBeforeRetry. It starts from retryDelayMillis, doubles once per earlier retry, and caps at MAX_RETRY_DELAY_MILLIS, which I set to 30000 ms. It then sleeps and returns `!isCancelled()`. AsyncTask's cancel(true) interrupts the worker thread, so a task cancelled during the pause wakes with an InterruptedException. I restore the interrupt flag and return false, and the loop breaks without reporting anything. That matches the existing rule that every report is guarded by `!isCancelled()`. A cancelled task never reaches handleResult, and onCancelled hides the progress. The doubling loop stops once the delay reaches the cap, so a large retry count cannot overflow the long.

Configuration goes into two public fields with getters and setters, next to the existing cacheEnabled trio, in the same style. The constructor keeps its four-argument signature and sets maxRetries to 0 and retryDelayMillis to DEFAULT_RETRY_DELAY_MILLIS, which is 1000 ms. Existing construction therefore gets no retries at all. The setters clamp negative values to zero, so a bad value simply means no retries or no pause instead of an IllegalArgumentException from Thread.sleep.

With the default of zero retries, canRetry(request, 0) evaluates `0 < 0`, which is false. So a GET answering 503 goes to the old SERVER_FAIL branch, and a timeout goes to the old cancel-and-TIMEOUT branch. The first pass through the loop matches today's single pass, and `retry` stays false, so the loop breaks right after finally. That is the property I most want a test to pin down: unchanged result codes, and the same cancel-or-not behaviour, when nothing is configured.

Take a GET with maxRetries set to 2 and retryDelayMillis left at 1000. Suppose the server answers 503 every time. The first send hits the new branch, logs and sets retry. The wait is 1000 ms. The second send fails the same way, and the wait is 2000 ms. On the third send canRetry sees `2 < 2`, which is false, so the old branch reports SERVER_FAIL once, without cancelling, and onPostExecute hides progress. Today the same server gives SERVER_FAIL after one send. If the second answer were 200, the caller would get NETWORK_SUCCESS after a single 1000 ms pause and would never see the 503. With retryDelayMillis at 1000 and attempt at 5, the doubling gives 32000 ms, which the cap brings down to 30000 ms.

A POST with the same settings keeps its single attempt. On a timeout canRetry returns false because of the method check, so the catch cancels and reports TIMEOUT exactly as now. On a 503, control falls to the old SERVER_FAIL branch.

Several comments have to follow the code. The class header should mention that a GET may be retried before a failure is reported. The doRequest Javadoc lists the result codes and should say that while retries remain, timeouts and 5xx statuses on a GET are sent again rather than reported. The constructor Javadoc should note that retries start switched off. The comment explaining the early returns goes away along with those returns. In its place, a short note at the try's end says every outcome leaves the loop unless a retry was chosen.

Tests should cover these cases: no retries configured gives one attempt and the old codes; a GET that fails then succeeds reports only NETWORK_SUCCESS; a GET that keeps failing reports the last failure exactly once; a POST is never resent; a 404 is never retried; and cancelling during the pause ends the task with no handleResult call and progress hidden through onCancelled. A test with a tiny retryDelayMillis keeps these fast, and a zero delay should skip the sleep entirely.

@@ -2,8 +2,10 @@
  * Runs one NetworkRequest per AsyncTask over HttpURLConnection. dispatch starts the task on the
  * thread pool. onPreExecute records connectivity and shows progress. doRequest then configures and
  * sends a GET or POST in the background and reports the outcome through the request's handleResult
- * with a result code, or through onNetworkUnavailable when offline. onPostExecute and onCancelled
- * both hide progress. Device model and OS release are read once in the static block and reused for
+ * with a result code, or through onNetworkUnavailable when offline. When retries are configured, a
+ * GET that times out or gets a 5xx status is sent again after a growing pause, and only the last
+ * attempt's failure is reported. onPostExecute and onCancelled both hide progress. Device model and
+ * OS release are read once in the static block and reused for
  * every User-Agent header.
  */
 package unnamed;
@@ -44,6 +46,19 @@
     public boolean showProgress;
     public Handler handler;
     public boolean cacheEnabled;
+    /**
+     * How many extra attempts a GET may make after a timeout or a 5xx status; 0 keeps the single
+     * attempt behaviour.
+     */
+    public int maxRetries;
+    /**
+     * Pause before the first retry; each later retry waits twice as long as the one before, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    public long retryDelayMillis;
+
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     static
     {
@@ -53,12 +68,15 @@
 
     /**
      * b sets whether progress is shown and b2 whether caching is passed to handleResult; the
-     * progress listener stays null until setProgressListener is called.
+     * progress listener stays null until setProgressListener is called, and retries stay off until
+     * setMaxRetries is called.
      */
     public HttpRequestTask(final Context context, final Handler handler, final boolean b, final boolean b2) {
         this.networkAvailable = true;
         this.showProgress = false;
         this.cacheEnabled = false;
+        this.maxRetries = 0;
+        this.retryDelayMillis = HttpRequestTask.DEFAULT_RETRY_DELAY_MILLIS;
         this.setContext(context);
         this.setHandler(handler);
         this.setShowProgress(b);
@@ -81,14 +99,18 @@
      * gives NETWORK_SUCCESS with the body stream, any other status gives SERVER_FAIL, a timeout
      * gives TIMEOUT, another IOException gives SERVER_FAIL, and any other exception gives
      * NETWORK_FAIL. The exception, missing-URL and offline paths call cancel(true) first, so
-     * onCancelled runs instead of onPostExecute.
+     * onCancelled runs instead of onPostExecute. While retries remain, a GET that times out or gets
+     * a status of 500 or above is not reported but sent again after waitBeforeRetry; only the
+     * outcome of the last attempt reaches handleResult.
      */
     public NetworkRequest doRequest(NetworkRequest... mRequest) {
         NetworkRequest request = mRequest[0];
 
         if (isNetworkAvailable()) {
             // A task cancelled before it starts sends nothing and returns the request untouched.
-            if (!isCancelled()) {
+            int attempt = 0;
+            while (!isCancelled()) {
+                boolean retry = false;
                 HttpURLConnection conn = null;
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
@@ -137,6 +159,9 @@
                                     request.handleResult(this.getContext(), inputStream, this.getHandler(), this.isCacheEnabled(), NetworkRequest.ResultCode.NETWORK_SUCCESS);
                                     inputStream.close();
                                 }
+                            } else if (responseCode >= 500 && this.canRetry(request, attempt)) {
+                                LogHelper.debug("HTTP_FAIL, retrying");
+                                retry = true;
                             } else if (!isCancelled()) {
                                 LogHelper.debug("HTTP_FAIL");
                                 request.handleResult(this.getContext(), null, this.getHandler(), this.isCacheEnabled(), NetworkRequest.ResultCode.SERVER_FAIL);
@@ -147,20 +172,16 @@
                             request.handleResult(this.getContext(), null, this.getHandler(), this.isCacheEnabled(), NetworkRequest.ResultCode.SERVER_FAIL);
                         }
                     }
-                    // A return inside try still runs finally, which closes the streams and
-                    // disconnects. GET requests leave outputStream null and return here; POST
-                    // requests fall through to the final return.
-                    if (outputStream == null) {
-                        return request;
-                    }
+                    // Every outcome leaves the loop unless a retry was chosen; finally still closes
+                    // the streams and disconnects before any next attempt.
                 } catch (SocketTimeoutException e) {
                     LogHelper.debug("SOCKETTIMEOUTEXCEPTION");
-                    if (!isCancelled()) {
+                    if (this.canRetry(request, attempt)) {
+                        LogHelper.debug("Retrying after timeout");
+                        retry = true;
+                    } else if (!isCancelled()) {
                         cancel(true);
                         request.handleResult(this.getContext(), null, this.getHandler(), this.isCacheEnabled(), NetworkRequest.ResultCode.TIMEOUT);
-                    }
-                    if (outputStream == null) {
-                        return request;
                     }
                 } catch (IOException e) {
                     LogHelper.debug("IOException");
@@ -169,18 +190,12 @@
                         cancel(true);
                         request.handleResult(this.getContext(), null, this.getHandler(), this.isCacheEnabled(), NetworkRequest.ResultCode.SERVER_FAIL);
                     }
-                    if (outputStream == null) {
-                        return request;
-                    }
                 } catch (Exception e) {
                     LogHelper.debug("ETC Exception :");
                     e.printStackTrace();
                     if (!isCancelled()) {
                         cancel(true);
                         request.handleResult(this.getContext(), null, this.getHandler(), this.isCacheEnabled(), NetworkRequest.ResultCode.NETWORK_FAIL);
-                    }
-                    if (outputStream == null) {
-                        return request;
                     }
                 } finally {
                     // Cleanup runs on every path; close failures are only logged, so they cannot
@@ -203,6 +218,11 @@
                         conn.disconnect();
                     }
                 }
+                // The connection is already closed here, so no socket is held during the pause.
+                if (!retry || !this.waitBeforeRetry(attempt)) {
+                    break;
+                }
+                attempt++;
             }
         } else if (!isCancelled()) {
             cancel(true);
@@ -211,6 +231,37 @@
             hideProgress();
         }
         return request;
+    }
+
+    /**
+     * A retry is allowed only while attempts remain, the task is not cancelled and the request is
+     * not a POST, since a POST that timed out may already have been processed by the server.
+     */
+    public final boolean canRetry(final NetworkRequest networkRequest, final int attempt) {
+        return attempt < this.getMaxRetries() && !isCancelled() && !"POST".equals(networkRequest.getMethod());
+    }
+
+    /**
+     * Sleeps retryDelayMillis doubled once per earlier retry, capped at MAX_RETRY_DELAY_MILLIS, and
+     * reports whether the task may go on. cancel(true) interrupts the sleep, so a cancelled task
+     * stops waiting at once and nothing more is reported.
+     */
+    public final boolean waitBeforeRetry(final int attempt) {
+        long delay = this.getRetryDelayMillis();
+        for (int i = 0; i < attempt && delay < HttpRequestTask.MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, HttpRequestTask.MAX_RETRY_DELAY_MILLIS);
+        LogHelper.debug("Retry " + (attempt + 1) + " in " + delay + "ms");
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     public Context getContext() {
@@ -301,6 +352,14 @@
         return this.cacheEnabled;
     }
 
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+        return this.retryDelayMillis;
+    }
+
     public boolean isProgressShown() {
         return this.showProgress;
     }
@@ -385,6 +444,20 @@
         this.cacheEnabled = cacheEnabled;
     }
 
+    /**
+     * Negative values are treated as 0, which keeps the single attempt behaviour.
+     */
+    public void setMaxRetries(final int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Negative values are treated as 0, so retries then follow each other without a pause.
+     */
+    public void setRetryDelayMillis(final long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     public void setHandler(final Handler handler) {
         this.handler = handler;
     }
